The resend-code label loses its countdown whenever its view is interrupted. Rotating the screen mid-wait gives a fresh label with no countdown, so the wait can be skipped. Detaching and re-attaching the same view leaves it disabled with a frozen number. The label should carry on with the time really left in both cases, and become tappable if the wait has ended meanwhile. A countdown already started on a recreated view takes precedence over the saved one. Setting a new length mid-countdown should leave the running one alone, and starting again should replace it.

The label's whole notion of a running countdown lives in the CountDownTimer object. setTime builds it for the full length, start disables the view, greys it and starts the timer, and reset cancels it and builds another. Nothing records when the wait is supposed to end. That is the gap: once the timer object is cancelled or the view is thrown away, there is nothing from which the remaining time can be worked out.

Two situations expose it. onDetachedFromWindow cancels the timer, which is right because a detached view should not keep ticking, but nothing picks the countdown up when the view comes back. Only onFinish or reset enables the view again, and a cancelled timer never reaches onFinish. So a re-attached label stays disabled until some caller steps in. The other situation is recreation: a rotated activity inflates a new CountDownTextView, and this class saves nothing of its own, so the new instance has no idea a wait was in progress.

The value worth keeping is the end moment, not the remaining time. If I stored the milliseconds left at detach or save time, the countdown would pause while the view is away, and the user would wait longer than the configured length. With an end moment on the elapsedRealtime clock, the remainder is a single subtraction whenever it is needed. That clock also keeps running during sleep and does not jump when the user changes the wall clock, which currentTimeMillis would. A zero in endTime can mean that nothing is running, since a real end moment is never zero in practice.

Take a length of 60 seconds and a rotation that puts the new view in place 20.5 seconds after start. Today the new instance has no running timer and is probably just the enabled retry label, so another code can be requested 39.5 seconds early. With the end moment saved, the new view computes 39500 ms, disables itself and starts a timer for exactly that, so the first tick should read 39s if seconds are rounded down as the existing comment suggests.

For the detach case, take 30 seconds, a detach after 10 and a re-attach at 14.4. Today the label comes back disabled with roughly 20 seconds frozen on it, for good. With the end moment it has 15600 ms left and resumes from there. If the re-attach happens at 35 seconds instead, the remainder is minus 5000 ms. CountDownTimer calls onFinish straight from start when its length is zero or negative, so the label goes directly to its enabled retry state and I need no separate branch for an expired wait.

That suggests one private path for every run: cancel whatever timer is held, grey and disable the view, build a timer for the time left until endTime, and start it. start only has to set endTime first, and the re-attach and restore cases reuse the same method. I prefer this to a second field for resumed timers, which would need cancelling in start, reset and detach alike. It also means a shortened timer can never be reused by the next start, because start always builds its own from timeSeconds. The rebuild at the end of reset then has no purpose, and clearing endTime takes its place.

setTime needs care. Today it overwrites countDownTimer even while the old timer is ticking, so the running one can no longer be reached by reset or by the detach. With resumption that matters more, since an activity may well set the length on a view that has already resumed. I leave the running timer in place while endTime is set and only store the new length, which the next start uses. The field must still be filled when idle, because the null checks in start and reset rely on it to mean that setTime has been called. Calling start mid-countdown then cancels the old timer instead of running a second one beside it.

For saving, I wrap the superclass state in a Bundle only when a countdown is running, so an idle label saves exactly what it does now. On restore, a state that is not a Bundle goes straight to the superclass. LoginVerifyMsgCodeActivity calls start on the view it finds as obtain_code. If such a call has already happened on the new view, it probably goes with a newly sent code, so the saved moment must not shorten it; the saved one is applied only when endTime is zero.

Restoring usually happens before the view is attached, so the attach hook will run the countdown a second time. The same goes for a start made before attachment. This is harmless, because the shared path cancels the earlier timer and aims at the same end moment. State is only saved for views with an id, which this one has.

Tests should pin down a detach and re-attach before and after the end moment, and a save and restore into a new instance with time left. They should also check that a start on the new instance survives the restore, that reset followed by a re-attach does not revive the countdown, and that a start after a resumed run lasts the full length. A setTime during a run followed by reset should leave nothing ticking.

@@ -2,13 +2,17 @@
  * A resend-code label with a countdown. setTime builds a timer that ticks once per second. start
  * disables the view and greys its text, and each tick appends the remaining seconds to the retry
  * string. Finish and reset both restore the retry text, its normal colour, and the enabled,
- * clickable state. It keeps no counting flag. setTime must be called first, because start and
- * reset do nothing without a timer.
+ * clickable state. It records when the running countdown ends, so a view that is re-attached or
+ * recreated from saved state carries on with the time left. setTime must be called first, because
+ * start and reset do nothing without a timer.
  */
 package com.wellara.assassin.login.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -19,6 +23,11 @@
 
     private CountDownTimer countDownTimer;
     private int timeSeconds;
+    // When the running countdown ends, on the elapsedRealtime clock; 0 while none is running.
+    private long endTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
 
     public CountDownTextView(Context context) {
         super(context);
@@ -47,7 +56,13 @@
 
     public void setTime(int secondTime) {
         timeSeconds = secondTime;
-        countDownTimer = new CountDownTimer(secondTime * 1000, 1000) {
+        // A running countdown keeps its timer, so that it can still be cancelled. The new length
+        // applies from the next start.
+        if (endTime == 0) countDownTimer = createTimer(secondTime * 1000);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 30 seconds set, a tick with 29600 ms left shows the retry string, four
@@ -58,6 +73,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 setEnabled(true);
                 setClickable(true);
                 setText(getContext().getString(R.string.verify_sms_retry));
@@ -68,10 +84,8 @@
 
     public void start() {
         if (countDownTimer != null) {
-            setEnabled(false);
-            setTextColor(getResources().getColor(R.color.verify_sms_retry_unable));
-            setClickable(false);
-            countDownTimer.start();
+            endTime = SystemClock.elapsedRealtime() + timeSeconds * 1000L;
+            runToEndTime();
         }
 
     }
@@ -83,9 +97,50 @@
             setTextColor(getResources().getColor(R.color.verify_sms_retry));
             setEnabled(true);
             setClickable(true);
-            // Rebuilds the timer with the stored duration, so the next start runs the full length.
-            setTime(timeSeconds);
+            endTime = 0;
         }
+    }
+
+    // Counts down to endTime. If that moment has already passed, the timer finishes at once.
+    private void runToEndTime() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        setEnabled(false);
+        setTextColor(getResources().getColor(R.color.verify_sms_retry_unable));
+        setClickable(false);
+        countDownTimer = createTimer(endTime - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown already started on this view takes precedence over the saved one.
+        if (endTime == 0) {
+            endTime = saved.getLong(STATE_END_TIME);
+            runToEndTime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) runToEndTime();
     }
 
     @Override
